The bar chart treats the display type inconsistently. The x-axis labels recognise "mini" in any letter case, but the layout choice only matches exact lowercase "mini" and "medium". A value such as "Mini" gets the full chrome with blank x labels. Both checks should agree, ignoring case.

The display type is read in two places. Inside the row loop, a String switch on `_displayType` picks the layout. It matches "mini" and "medium" exactly and sends anything else to the default branch, which shows everything. Later, building the x values, `_displayType.equalsIgnoreCase("mini")` decides whether the header labels are replaced with blanks. Because one check ignores case and the other does not, a value like "Mini" falls into the default branch. That turns on values, axis labels, the legend, scaling and the zoom and subtitle labels, while the x axis still gets empty strings. "MEDIUM" also falls into the default branch, so the zoom and subtitle labels stay visible when they should be hidden.

One option is to switch on a lowercased copy. A default-locale lowercase can turn the "I" in "MINI" into a dotless i in some locales and then fail to match. I would also need a new import to pin the locale. Instead, I normalise the value once before the loop by comparing against the two known names with `equalsIgnoreCase`, which is what the x-label check already uses, and switch on that local. I write the comparisons as `"mini".equalsIgnoreCase(_displayType)` so that a null `_displayType` passes through unchanged. The switch then throws in exactly the same place as before. A section with no rows and no headers still does not throw, and the comment about the NullPointerException stays true. Values that are neither name keep their original text and still reach the default branch. The x-label check needs no change, since it already ignores case.

For example, take "Mini" with two rows. Today it draws values, shows the subtitle and zoom labels and enables the legend, yet the x labels are blank. With the normalisation it takes the mini branch: values off, all three labels gone, axis text and legend off, scaling disabled, and blank x labels as before. "MEDIUM" today shows zoom and subtitle; afterwards both are hidden. Exact lowercase values behave as before.

A test should open a dashboard whose section has a mixed-case display type, such as "Mini" or "MEDIUM". It should then assert the visibility of the zoom and subtitle labels and that the legend is disabled in the mini case.

@@ -120,6 +120,19 @@
         ArrayList<ArrayList<DashBoardCellDetail>> arrayList = _section.getDashboardDetails();
         
         ArrayList<CustomBarDataSet> dataSets = new ArrayList<CustomBarDataSet>();
+
+        // The display type is matched without regard to case, the same way the x labels check
+        // for mini below, so "Mini" or "MEDIUM" get the same layout as "mini" or "medium".
+        // A null value is kept as it is.
+        String displayType = _displayType;
+        if("mini".equalsIgnoreCase(_displayType))
+        {
+            displayType = "mini";
+        }
+        else if("medium".equalsIgnoreCase(_displayType))
+        {
+            displayType = "medium";
+        }
         
         // Each row becomes one data set, and row index i also picks its colour from chartColors,
         // so chartColors needs at least as many entries as there are rows. With no rows, none of
@@ -141,9 +154,9 @@
             CustomBarDataSet dataSet = new CustomBarDataSet(yVals, "");
 
             // Switching on a String throws NullPointerException if _displayType is null. Mini
-            // hides labels, axis text, legend and scaling. Medium hides only the zoom and subtitle
-            // labels. Any other value shows everything.
-            switch (_displayType){
+            // hides labels, axis text, legend and scaling; medium hides only the zoom and
+            // subtitle labels, both in any letter case. Any other value shows everything.
+            switch (displayType){
                 case  "mini":{
                     dataSet.setDrawValues(false);
                     label_dashboard_zoom.setVisibility(View.GONE);
